When an edited image comes back from the editor (request 499, result 500), its empty side columns are trimmed before it goes to the save screen. Only the middle row is checked, so anything wider above or below that row gets cut off. Also, a fully transparent pixel that still has colour bits counts as content and can stop the trim.

The trim should only remove side columns that are fully transparent in every row. If no pixel has any opacity, the width should stay as it is. Users should never lose visible parts of their edited image on the save screen.

When onActivityResult receives request 499 with result 500, it takes EditorResultHolder.bitmap and works out a horizontal range. It then copies that range into a new ARGB_8888 bitmap drawn at -leftTrimmedX, stores the copy in SharedCropStore.croppedBitmap and starts SaveActivity. The range comes from two loops. Both call getPixel at editedBitmap.getHeight() / 2. The first walks right from column 0 and stops at the first pixel whose packed ARGB value is nonzero. The second walks left from the last column and stops the same way. The comment above the loops already admits the weakness: content in other rows outside the found columns is cut off.

Two things go wrong, and both come from what counts as content. The first is that only one row is tested. An edited image is rarely a rectangle. A cut-out figure, a tilted crop or a shape with a narrow waist can easily be narrower at its middle row than at the top or bottom. Whatever sticks out past the middle row's extent lands outside the new bitmap and is lost for good, because the trimmed copy replaces the edited bitmap in SharedCropStore.

The second is the test itself. getPixel(...) != 0 treats any nonzero int as content. A pixel such as 0x00FFFFFF is fully transparent, but its colour channels are set, so it passes. Bitmaps that went through filters or were cleared to a transparent colour other than pure zero can contain such pixels. A single one at the left edge of the middle row stops the scan at column 0 and nothing is trimmed on that side. The real question for trimming is whether the pixel shows, and that depends only on its alpha.

Here is a concrete case. Take a 100 by 100 bitmap whose middle row, y = 50, has opaque pixels from x = 30 to x = 69. At y = 20 the same shape spans x = 10 to x = 89. Today leftTrimmedX becomes 30 and rightTrimmedX becomes 70, so trimmedWidth is 40. Columns 10 to 29 and 70 to 89 of the upper part disappear. With a check over every row, the bounds become 10 and 90, giving 80 columns and nothing visible is lost. A second case is a 100-wide bitmap whose middle row is filled with transparent white 0x00FFFFFF, with opaque content only at y = 10 between x = 40 and 59. Today the very first getPixel is nonzero, so the bounds stay at 0 and 100 and nothing is trimmed. Judged by alpha over all rows, the bounds are 40 and 60 and the width is 20.

The correct bounds are the smallest and the largest column that hold a pixel with nonzero alpha in any row, with the right bound one past the last such column. That matches the meaning rightTrimmedX already has: the createBitmap width is rightTrimmedX - leftTrimmedX, and columns from rightTrimmedX onward fall outside. I keep that half-open convention so the drawing code after the scan does not change at all.

I move the scan into its own method next to computeFitSize, named findContentColumnBounds. It returns a two-element int array, the same shape computeFitSize uses for its result. The branch in onActivityResult then reads the two values into leftTrimmedX and rightTrimmedX and carries on as before. The method reads the bitmap one row at a time with getPixels into a single int array the width of the bitmap. This avoids one getPixel call per pixel and never allocates more than one row. Inside each row it only looks at columns that could still widen the bounds found so far. From the left it scans x below the current left bound. From the right it scans down to the current right bound. Once the content spans most of the width, later rows cost little. The alpha comes from Color.alpha, which needs the android.graphics.Color import.

I considered two other approaches. One keeps the middle-row scan and adds a few more sample rows. That only makes the loss rarer; any content between the sampled rows can still be cut off. The other reads the whole bitmap into one int array. That doubles peak memory for large edited images, for no gain over a single reusable row buffer. Trimming vertically as well is not the job here. The saved image has always kept its full height, and changing that would change what the save screen receives.

The empty case needs care. The left bound starts at the width and the right bound at 0. If no pixel anywhere has alpha, they never move, so left is greater than or equal to right. The method then returns 0 and the width, which is the same "trim nothing" result the present code gives when the middle row has no content. That matters because Bitmap.createBitmap rejects a width of zero. Whenever some pixel is visible, left is at most that pixel's column and right is greater than it, so trimmedWidth is at least 1. The method therefore never produces an invalid width.

What stays the same: the edited bitmap is still written to SharedCropStore.croppedBitmap first and then replaced by the trimmed copy. The copy is still ARGB_8888 at the full height and drawn with the same Paint. SaveActivity is still started with request code 101. The 101 and 999 branches are untouched. For images whose middle row is already as wide as the content and free of transparent-but-coloured pixels, the bounds come out exactly as before. The tests that call onActivityResult(499, 500, null) should therefore still pass.

Some comments need updating. The comment block around the old loops describes the middle-row rule and its cut-off, and it goes away with those loops. The example comment above the width calculation now describes content found in different rows. The class comment at the top says the edited image is "trimmed at its sides", so I make it say that only columns fully transparent in every row are removed. The comment on the drawBitmap call about columns from rightTrimmedX onward is still accurate and stays.

A test should pin down three things. First, a bitmap with wider opaque content above the middle row keeps those columns in SharedCropStore.croppedBitmap; in the first example above, the result width must be 80, not 40. Second, transparent pixels with colour bits at the edges are trimmed away; in the second example, the width must be 20. Third, a completely transparent bitmap comes back at its original width, and one with a single opaque pixel comes back one column wide.

@@ -3,8 +3,9 @@
  * blend and background alpha. onCreate binds the layout, decodes a bundled background image and
  * starts BlendLayoutTask, which waits for the container's measured size and then sizes blendLayout
  * and the bitmaps with computeFitSize. onActivityResult handles results from other screens: a
- * picked image replaces the user bitmap, and an edited image is trimmed at its sides and passed on
- * to SaveActivity. Bitmaps travel between screens in static fields of SharedCropStore and
+ * picked image replaces the user bitmap, and an edited image loses the side columns that are fully
+ * transparent in every row and is passed on to SaveActivity. Bitmaps travel between screens in
+ * static fields of SharedCropStore and
  * EditorResultHolder, not in the intents.
  */
 package com.zalmera.blendphoto.view;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -70,32 +72,15 @@
             // Stored at once, then replaced below by the trimmed copy.
             Bitmap editedBitmap = EditorResultHolder.bitmap;
             SharedCropStore.croppedBitmap = editedBitmap;
-            int leftTrimmedX = 0;
-            int rightTrimmedX = editedBitmap.getWidth();
-
-            // Trim empty columns on both sides, judged by the middle row
-            int trimmedWidth;
-            // Scans the middle row from the left for the first pixel whose ARGB value is nonzero.
-            // Only this row is tested, so content in other rows outside the found columns is cut
-            // off.
-            for (trimmedWidth = 0; trimmedWidth < editedBitmap.getWidth(); ++trimmedWidth) {
-                if (editedBitmap.getPixel(trimmedWidth, editedBitmap.getHeight() / 2) != 0) {
-                    leftTrimmedX = trimmedWidth;
-                    break;
-                }
-            }
-
-            // If the row has no such pixel, the bounds keep their start values of 0 and width, and
-            // nothing is trimmed.
-            for (trimmedWidth = editedBitmap.getWidth() - 1; trimmedWidth >= 0; --trimmedWidth) {
-                if (editedBitmap.getPixel(trimmedWidth, editedBitmap.getHeight() / 2) != 0) {
-                    rightTrimmedX = trimmedWidth + 1;
-                    break;
-                }
-            }
-
-            // Example: width 100, first content at x = 10 and last at x = 89 give 80 columns.
-            trimmedWidth = rightTrimmedX - leftTrimmedX;
+            // Trim the columns on both sides that are fully transparent in every row. Content
+            // anywhere in the image keeps its columns, whatever row it sits in.
+            int[] columnBounds = this.findContentColumnBounds(editedBitmap);
+            int leftTrimmedX = columnBounds[0];
+            int rightTrimmedX = columnBounds[1];
+
+            // Example: width 100, content in one row at x = 10 and in another at x = 89, and none
+            // further out, give 80 columns.
+            int trimmedWidth = rightTrimmedX - leftTrimmedX;
             Bitmap trimmedBitmap = Bitmap.createBitmap(trimmedWidth, editedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(trimmedBitmap);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -241,6 +226,40 @@
     }
 
     /**
+     * Returns the first column of bitmap and one past its last column that hold a pixel with
+     * nonzero alpha in any row. Pixels with zero alpha count as empty whatever their color bits.
+     * If no pixel has alpha, 0 and the full width are returned, so nothing is trimmed.
+     */
+    public int[] findContentColumnBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width;
+        int right = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            // Only columns outside the bounds found so far can widen them.
+            for (int x = 0; x < left; ++x) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x >= right; --x) {
+                if (Color.alpha(row[x]) != 0) {
+                    right = x + 1;
+                    break;
+                }
+            }
+        }
+
+        if (left >= right) {
+            return new int[]{0, width};
+        }
+        return new int[]{left, right};
+    }
+
+    /**
      * doInBackground does nothing, so the task only orders main-thread work: onPreExecute shows
      * the dialog and arranges the measuring, and onPostExecute resizes once a size is known.
      */
